While one of the peer web pages is loading, the user gets no sign that anything is happening: the web view reports its progress, but the screen ignores it. On a slow connection an empty page looks broken. Please show a thin loading indicator at the top of the page that follows the actual progress and disappears once loading is complete.

The web view already has a WebChromeClient attached in the setup code, and that client overrides onProgressChanged with an empty body. So the platform delivers the percentage for every load and the fragment drops it. Nothing in that callback touches the screen, which means a slow page is indistinguishable from a dead one until its content appears. The missing piece is only a view to show the number and a few lines to drive it.

I want a horizontal ProgressBar, and the question is where it lives. Declaring it in the layout resource would need a second file and some knowledge of how that layout is arranged. WebView is itself a ViewGroup, so I can build the bar in code and add it as a child of wvContent, which keeps the whole feature in this fragment. The price is that the bar belongs to the page's scrolling area: it sits at the top of the page, not pinned to the screen, so a reload while the user is scrolled down can happen with the bar out of sight. A newly opened page normally starts at the top, where the bar matters most, so I accept that and say so in a comment.

The bar has to exist before any progress callback can reach it. I therefore create it just before setWebChromeClient is called, and it starts as GONE so that an idle view shows nothing. The callback then has two cases. Below the bar's maximum, it sets the progress first and makes the bar visible second, so a stale value from an earlier load does not flash up. At the maximum, it hides the bar. ProgressBar's default maximum is 100, the same scale WebView uses, so I compare with getMax() and need no number of my own.

Take a load that reports 40 and later 100. Today both calls run an empty method and the screen does not react. With the change, 40 makes the bar visible and filled to 40 percent, and 100 sets it to GONE. The height is 3dp converted through the display density: at density 2.0 that is 6 pixels, at 1.0 it is 3.

The callback does not care what started a load, so following a link inside the view or reloading shows the bar as well, which is what a user would expect. PeerMianActivity and PeerMianFargment each create two of these fragments with the plain constructor; that keeps working, and each instance owns its own bar. A test should pin down that the bar is GONE after the view is created, VISIBLE with progress 40 after onProgressChanged with 40, GONE after 100, and VISIBLE again when a second load reports a low value. How the bar looks under the app's theme still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.jaldevik.weixinmh.BaseWMHFragment;
 import com.jaldevik.weixinmh.R;
@@ -74,6 +75,7 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		initProgress();
 		wvContent.setWebChromeClient(chromeClient);
 		wvContent.setWebViewClient(webViewClient);
 	}
@@ -118,9 +120,38 @@
 			reload = false;
 		}
 	}
+	/**
+	 * Height of the loading bar in dp.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	/**
+	 * Loading bar at the top of the page; only visible while a page is loading.
+	 */
+	private ProgressBar pbLoading;
+
+	/**
+	 * Adds the loading bar to the WebView. As a child of the WebView it scrolls with the page.
+	 */
+	private void initProgress() {
+		pbLoading = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		pbLoading.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		wvContent.addView(pbLoading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (PROGRESS_HEIGHT_DP * density)));
+	}
+
 	private WebChromeClient chromeClient = new WebChromeClient(){
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			if(newProgress >= pbLoading.getMax()){
+				pbLoading.setVisibility(View.GONE);
+			}else{
+				// Set the value first, so the bar never appears with the progress of an earlier load.
+				pbLoading.setProgress(newProgress);
+				pbLoading.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
